The image slider and the zoom screen can disagree about the same picture. A slider page ignores spaces around an item's image URL, but tapping the page hands the zoom screen the URLs exactly as stored, spaces included. A picture that loads in the slider may then fail to open enlarged. The zoom screen should get the same cleaned URLs that the pages load, one per item and in the same order. An item with no URL should keep its place in that set, and its page should show the placeholder instead of crashing.

The adapter uses each item's image URL for two things. When a page is bound, it calls getImageUrl().trim() and gives the result to Glide. When the page is tapped, it walks mSliderItems, adds every getImageUrl() value as it stands to an ArrayList, and sends that list to ZoomActivity under the key "data". The comment above the tap code even says that the URLs are untrimmed.

The trimming on the bind side has a stated reason: surrounding spaces would otherwise break the request. That reason applies just as much to the zoom screen, which presumably loads the same addresses. So the cause is not a bad value in one place but a cleaning rule that lives inside one Glide call and was never applied to the other consumer. Whether ZoomActivity does some trimming of its own still has to be checked, but this adapter should not depend on that.

Take an item whose stored URL is " photos/a.jpg " with a space at each end. Under the present lines the page loads "photos/a.jpg", while a tap puts " photos/a.jpg " into the extra. The user sees the picture in the slider, taps it to look closer, and probably gets an empty or failed view. With the new lines both sides receive "photos/a.jpg". A URL that has no surrounding spaces comes out of trim() unchanged, so for clean data the extra is the same as before.

The smallest remedy would be a second trim() inside the tap loop. I don't want that, because it leaves two copies of the rule that can drift apart again, which is exactly how the mismatch looks today. I prefer one small private method, loadableUrl, that turns an item into the URL to load, with both the page and the tap going through it. The set for the zoom screen then comes from a second private method, loadableUrls, which applies the first to every item.

Another option is to clean the URLs when items enter the adapter, in addItem and renewItems. That would mean rewriting SliderItem objects that belong to the caller, or building new ones, and renewItems currently takes the caller's list as it is. DetailPreviewActivity, ListingDetailActivity and ListinguserActivity all hand over their own lists that way, and I see no reason to alter their data for a display concern. Cleaning at the moment of reading leaves the items alone.

A null URL needs a decision, because the two paths treat it differently today. Binding such an item throws a NullPointerException from trim(), whereas the tap loop copies the null into the list without complaint. If I moved a bare trim() into the shared method, a tap on a perfectly good page could start to crash because some other item in the set lacks a URL. That would trade one fault for a worse one.

So loadableUrl returns null when the item has no URL. For the tap this keeps what happens now: the null still goes into the list. For binding it is a visible difference, since Glide gets a null String instead of the adapter throwing, and with only a placeholder configured Glide falls back to that drawable. I accept this as part of having one rule for both paths. The method's declared return type is String, so the call still resolves to Glide's String overload of load.

Entries must not be dropped from the set, however tempting it is to leave out nulls or URLs that are empty after trimming. With three items whose URLs are "a.jpg", null and " c.jpg", the present tap sends "a.jpg", null, " c.jpg", and the new one sends "a.jpg", null, "c.jpg". The count and the order hold, so the second entry still belongs to the second page. A URL made only of spaces becomes an empty string in both places, which is already what the page loads today.

The list should still be built at tap time from the current contents of mSliderItems, not captured when the page is bound, so items added or deleted in between are reflected as they are now. The key, the intent and the start of the activity stay untouched. I also leave the log line at the top of the bind method printing the raw value, since seeing the stored URL with its spaces is useful when tracing bad data. The comments at the tap and at the load have to change, because the first becomes false and the second now describes a shared rule.

A test should bind a page whose URL has spaces on both ends, tap it, and check that the "data" extra holds the trimmed form. It should also use several items with a null in the middle and confirm that the size and order match the items, that a tap on the first page does not throw, and that binding the null item leaves the placeholder showing. A last case with clean URLs should show the extra equal to the stored values, which guards against the cleaning doing more than it should.

@@ -1,6 +1,7 @@
 /*
  * Supplies pages to an auto image slider: each page loads one item's image URL with Glide, and a
- * tap opens the zoom screen with every URL in the set. All items live in one list. addItem,
+ * tap opens the zoom screen with every URL in the set. Both take their URLs from loadableUrl, so
+ * spaces around a stored URL reach neither of them. All items live in one list. addItem,
  * deleteItem and renewItems each change that list and then call notifyDataSetChanged so the slider
  * redraws, while getCount and binding read the same list.
  */
@@ -57,6 +58,21 @@
         return new ImageSliderViewHolder(inflate);
     }
 
+    /**
+     * Returns the item's image URL in the form that both the page and the zoom screen load, which
+     * is the stored URL without the spaces around it: " a.jpg " gives "a.jpg".
+     *
+     * An item without a URL gives null. Its page then shows the placeholder, and the zoom screen
+     * still gets an entry for it.
+     */
+    private static String loadableUrl(SliderItem sliderItem) {
+        String imageUrl = sliderItem.getImageUrl();
+        if (imageUrl == null) {
+            return null;
+        }
+        return imageUrl.trim();
+    }
+
     public final class ImageSliderViewHolder extends SliderViewAdapter.ViewHolder {
         View itemView;
         ImageView imageViewBackground;
@@ -77,10 +93,10 @@
         Log.e("data","clips......"+mSliderItems.get(position).getImageUrl());
 
         SliderItem sliderItem = mSliderItems.get(position);
-        // The URL is trimmed before loading so surrounding spaces do not break the request, and
-        // the placeholder shows until the image arrives.
+        // loadableUrl trims the URL so surrounding spaces do not break the request. The
+        // placeholder shows until the image arrives, and stays when the item has no URL.
         Glide.with(viewHolder.itemView)
-                .load(sliderItem.getImageUrl().trim())
+                .load(loadableUrl(sliderItem))
                 .fitCenter()
                 .placeholder(R.drawable.placeholder_image)
                 .into(viewHolder.imageViewBackground);
@@ -91,12 +107,10 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built at tap time from the current list with untrimmed URLs. With three items, a
-                // tap on any page passes all three URLs in order under the key "data".
-                ArrayList<String> imageUrls = new ArrayList<>();
-                for (int it=0;it<mSliderItems.size();it++){
-                    imageUrls.add(mSliderItems.get(it).getImageUrl());
-                }
+                // Built at tap time from the current list, with the same trimmed URLs that the
+                // pages load. With three items, a tap on any page passes all three URLs in order
+                // under the key "data".
+                ArrayList<String> imageUrls = loadableUrls();
                 Intent intent = new Intent(context, ZoomActivity.class);
                 intent.putStringArrayListExtra("data",imageUrls);
                 context.startActivity(intent);
@@ -108,4 +122,17 @@
     public int getCount() {
         return mSliderItems.size();
     }
+
+    /**
+     * Collects the loadable URL of every item, in list order, for the zoom screen. There is one
+     * entry per item, null and empty ones included, so the position of a URL here is also the
+     * position of its item in the slider.
+     */
+    private ArrayList<String> loadableUrls() {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        for (SliderItem sliderItem : mSliderItems) {
+            imageUrls.add(loadableUrl(sliderItem));
+        }
+        return imageUrls;
+    }
 }
